This module's body registers its singletons by hand. Each one repeats the same sequence: register the definition, add it to the eager instances when the module starts eagerly, and for the launcher also bind the interface type by hand. The copies have already drifted: one eager add casts the set and the other does not. Anyone adding another singleton or interface binding has to copy about ten lines and could easily skip the eager step. Registering a singleton and binding it to an extra type should each be one short declaration. What gets registered, bound and started eagerly must stay exactly as it is.

Today `invoke` registers one factory and two singletons. For each singleton it calls `PolicyProvider.registerDefinition` with a freshly built `BeanDefinition`. It then checks `createdAtStart` and adds the returned factory to `module.getEagerInstances()`. For `BankIdVerificationLauncherImpl` it also does the interface binding inline. That binding fetches the bean definition and appends the `BankIdVerificationLauncher` KClass to the secondary types through `u_2.plus`. It computes the index key with `BeanDefinitionKt.indexKey` and puts the factory into `module.getMappings()` under that key.

The logic itself is fine. The trouble is its shape. The eager-start handling appears twice as separate `if (createdAtStart)` blocks, and the two copies are not identical. The first casts the eager set to `HashSet` before adding, and the second adds directly. The interface binding takes six statements in the middle of the module body, with a long comment explaining what they do. A further singleton would mean pasting the register-and-eager block again, and a second interface binding would mean pasting the binding block too. A missed eager add would go unnoticed, because the module still works; it just starts that instance lazily.

I want the body of `invoke` to read as a list of declarations. My plan is two private static helpers on the class. `registerSingleton` takes the module, a built `BeanDefinition` and the eager flag. It registers through `PolicyProvider.registerDefinition`, adds the result to the eager instances when the flag is set, and returns the `SingleInstanceFactory`. `bindSecondaryType` takes the module, an `InstanceFactory` and a KClass, and does exactly the secondary-type append and mapping put that the inline code does now.

The helper takes a ready `BeanDefinition` rather than the type and definition lambda separately. That way it does not need to know the parameter type the `BeanDefinition` constructor expects for the lambda. Each call site keeps building its definition exactly as it does today, with `rootQualifier`, `Reflection.a(...)`, `Kind.Singleton` and an empty list. I could also have wrapped the whole definition construction in a single helper. That would mean guessing at the constructor's generic signature, which this code never spells out, so I keep construction at the call site. The factory registration through `D.p0_2.j` stays as it is. It is a single line with no eager handling and no binding, so there is nothing to deduplicate.

The eager add inside the helper uses `module.getEagerInstances().add(factory)` without the `HashSet` cast, as the second singleton already does. That form demonstrably compiles against the module API. Dropping the cast removes a needless assumption about the concrete set type.

One ordering detail changes. `createdAtStart` is currently read after the first singleton is registered. I move the single read up, next to `Kind kind = Kind.Factory;`, so that both helper calls can receive it. Registering a definition probably does not touch the module's `createdAtStart` flag, so reading it a little earlier yields the same value. The existing comment says the value is read once and shared by both singletons. I keep that idea and reword the comment to say it is shared by every singleton, which stays true as more are added. I also add a sentence to the header comment saying that singletons and extra bindings go through the shared helpers, so the comment still describes the file.

Take a module built with `createdAtStart` true. Now and afterwards, the eager set gets the launcher factory first and then the `BankIdApi` factory. The mappings gain an entry under the index key for `BankIdVerificationLauncher` with the root scope qualifier and a null qualifier, pointing at the launcher factory. The launcher definition's secondary types grow by that one KClass. With the flag false, as in `ModuleDSLKt.module(false, PaymentModuleDefinition.INSTANCE)`, this module adds nothing to the eager set. The mapping and the secondary type are still added, because binding is independent of the flag in both versions. The `BankIdRepository` factory is registered first in both versions.

`SingleInstanceFactory` and `InstanceFactory` are already imported, as are `KClass`, `Collection`, `BeanDefinitionKt` and `u_2`, so no imports are needed. `HashSet` loses its only use, but I leave the import alone. The public surface is unchanged: `INSTANCE`, the constructor and `invoke` keep their signatures, and `invoke` still returns `Unit.a`.

A test should build this module with both flag values. With true, it should assert that the eager set holds exactly the two singleton factories. With false, it should assert that the set is empty. In both cases, resolving `BankIdVerificationLauncher` and `BankIdVerificationLauncherImpl` should return the same instance, and two lookups of `BankIdRepository` should return distinct instances.

@@ -4,7 +4,8 @@
  * BankIdVerificationLauncherImpl from PaymentStoreDefinition, also bound to the
  * BankIdVerificationLauncher interface. The third is a singleton BankIdApi from
  * ApiResolverDefinition. Only the two singletons are added to the module's eager instances, and
- * only when the module's createdAtStart flag is set.
+ * only when the module's createdAtStart flag is set. Singletons and extra type bindings go through
+ * the shared helpers below so that every singleton follows the eager-start setting the same way.
  */
 package app.di11;
 
@@ -43,35 +44,49 @@
         super(i);
     }
 
+    /*
+     * Registers a singleton definition and, when the module starts its instances eagerly, adds the
+     * resulting factory to the module's eager instances. Every singleton in this module goes
+     * through here so that none of them can skip the eager-start setting.
+     */
+    private static SingleInstanceFactory registerSingleton(Module module, BeanDefinition definition, boolean createdAtStart) {
+        SingleInstanceFactory factory = PolicyProvider.registerDefinition(definition, module);
+        if (createdAtStart) {
+            module.getEagerInstances().add(factory);
+        }
+        return factory;
+    }
+
+    /*
+     * Binds an already registered definition to an extra type. Appending the type to the secondary
+     * types and storing the factory under the type's index key lets a lookup by that type reach the
+     * same factory as a lookup by the primary type.
+     */
+    private static void bindSecondaryType(Module module, InstanceFactory factory, KClass type) {
+        BeanDefinition beanDefinition = factory.getBeanDefinition();
+        beanDefinition.setSecondaryTypes(u_2.plus((Collection) beanDefinition.getSecondaryTypes(), type));
+        String indexKey = BeanDefinitionKt.indexKey(type, beanDefinition.getQualifier(), beanDefinition.getScopeQualifier());
+        Intrinsics.f(indexKey, "mapping");
+        module.getMappings().put(indexKey, factory);
+    }
+
     @Override // Gh.Function1
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.f(module, "$this$module");
         org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind = Kind.Factory;
+        // Read once up front and reused for every singleton, so all of them follow the same
+        // eager-start setting.
+        boolean createdAtStart = module.get_createdAtStart();
         // Factory kind makes the lambda run on every lookup, so each request for BankIdRepository
         // gets a new instance; this registration's result is not kept or added to the eager set.
         D.p0_2.j(new BeanDefinition<>(rootQualifier, Reflection.a(BankIdRepository.class), null, PaymentViewModelDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), module);
-        InstanceFactory registerDefinition = PolicyProvider.registerDefinition(new BeanDefinition<>(rootQualifier, Reflection.a(BankIdVerificationLauncherImpl.class), null, PaymentStoreDefinition.INSTANCE, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-        // Read once and reused for both singletons, so both follow the same eager-start setting.
-        boolean createdAtStart = module.get_createdAtStart();
-        if (createdAtStart) {
-            ((HashSet) module.getEagerInstances()).add(registerDefinition);
-        }
-        // Also bind the singleton to its interface type.
-        KClass launcherType = Reflection.a(BankIdVerificationLauncher.class);
-        BeanDefinition beanDefinition = registerDefinition.getBeanDefinition();
-        // Appending the interface to the secondary types and storing the factory under the
-        // interface's index key lets a lookup by BankIdVerificationLauncher reach the same
-        // singleton factory as a lookup by BankIdVerificationLauncherImpl.
-        beanDefinition.setSecondaryTypes(u_2.plus((Collection) beanDefinition.getSecondaryTypes(), launcherType));
-        String indexKey = BeanDefinitionKt.indexKey(launcherType, beanDefinition.getQualifier(), beanDefinition.getScopeQualifier());
-        Intrinsics.f(indexKey, "mapping");
-        module.getMappings().put(indexKey, registerDefinition);
-        SingleInstanceFactory registerDefinition2 = PolicyProvider.registerDefinition(new BeanDefinition<>(rootQualifier, Reflection.a(BankIdApi.class), null, ApiResolverDefinition.INSTANCE, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            module.getEagerInstances().add(registerDefinition2);
-        }
+        SingleInstanceFactory launcher = registerSingleton(module, new BeanDefinition<>(rootQualifier, Reflection.a(BankIdVerificationLauncherImpl.class), null, PaymentStoreDefinition.INSTANCE, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), createdAtStart);
+        // Also bind the singleton to its interface type, so a lookup by BankIdVerificationLauncher
+        // reaches the same singleton factory as a lookup by BankIdVerificationLauncherImpl.
+        bindSecondaryType(module, launcher, Reflection.a(BankIdVerificationLauncher.class));
+        registerSingleton(module, new BeanDefinition<>(rootQualifier, Reflection.a(BankIdApi.class), null, ApiResolverDefinition.INSTANCE, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), createdAtStart);
         return Unit.a;
     }
 }
